The test for the entry generator only ever creates one entry per day, so every row it checks carries number 1. A generator that always wrote 1, ignoring what the day already holds, would pass unnoticed. We want coverage for generating again, for the same representative, on a day that already has a generated entry: the first entry should keep number 1, the new one should get number 2, and both should be there at the end. This matters because the day's numbering is what tells entries apart. The existing checks must all remain.

The present test fills the generator screen for representative 13904, types one row for 10 June 2026 and one for 10 July 2026, and then counts what lands in dc03. The count of 2 requires dc03lct = 1 on both rows, and the comment above it says why: each date has only one entry, so both are number 1 of their day. That is correct, but it exercises only the starting value of the numbering.

The weakness is easy to show with values. With "Z9 ADIANTAMENTO" on the two dates, a generator that looks up the day's last number and adds one yields 1 and 1, and the check passes. A generator that writes a constant 1 also yields 1 and 1, and the check passes just the same. Nothing in the assertion separates the two, so a regression in the numbering would go unseen as long as the rest of the row is right.

To tell them apart I need a day that already holds an entry when generation runs. I do that with two complete generations for 13904 on 10 June 2026, one with history "Z9 PRIMEIRO" and one with "Z9 SEGUNDO". The correct generator gives 1 to the first and 2 to the second. A constant generator gives 1 to the second too, or probably fails on a key if the table has one on that number; in either case the new test goes red.

I consider two shorter routes and turn both down. Typing the same date twice into one grid would need only one screen, but the screen may well have its own opinion about repeated dates, and the test would then depend on a rule it is not about. Inserting the earlier row by SQL would need the full set of mandatory dc03 columns, which I would be guessing at. Letting the generator itself produce the earlier entry uses only steps the present test already relies on.

I also open a fresh screen for each generation instead of pressing btnGerar twice on one. Whether the grid and fields are cleared after a successful run is something I would have to check, and the result should not hang on it. Each pass therefore opens the task, fills it, answers the two messages with their texts still asserted, and disposes the screen in a finally block, as the present test does.

Filling the screen takes a handful of steps: waiting for the combo to hold its two items, limiting the range to 13904, typing the history, marking the sign and choosing Peso Bruto. Both tests need exactly these, and only the history differs, so I move them into one private method that takes the history. The wait matters most here, since without it choosing Peso Bruto could miss, and keeping it together with its comment means neither test can forget it. The present test keeps the same inputs and the same assertions; only the lookup of the grid now comes after the other fields are filled, which should make no difference.

Three checks pin the outcome. One finds "Z9 PRIMEIRO" with dc03lct = 1, so the second run has not renumbered the first entry. One finds "Z9 SEGUNDO" with dc03lct = 2. The last counts 2 rows for 13904 on 2026-06-10, which rules out an extra or overwritten row. All three filter on the representative, so rows belonging to others do not disturb the counts. I do not assert anything about how numbers run across different representatives on one day, because that is a separate question these steps do not answer.

Cleanup needs nothing new: the header says @After removes the entries of both seeded representatives, and the new rows all belong to 13904. That header describes a single scenario, though, so it has to mention the second one. The comment about number 1 stays true for its own test, and I let it point to where a day with an earlier entry is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry generator: it limits the range to representative 13904, sets a history, a sign
  * and a value field, types two dated rows into the grid and confirms generation. The resulting
- * dc03 rows are then counted. @After removes the entries of both seeded representatives before the
+ * dc03 rows are then counted. A second case generates twice on one day and checks that the second
+ * entry takes the next number. @After removes the entries of both seeded representatives before the
  * representatives and the commission document.
  */
 package sam.cliente.swing.tarefas.scc;
@@ -40,16 +41,8 @@
 	public void geraUmLancamentoPorDataDoRepresentante() throws Exception {
 		SCC0302 tela = abreTarefa("sam.cliente.swing.tarefas.scc.SCC0302");
 		try {
-			ComboBox campoVlr = campo(tela, "cmbDc03campo");
-			// The test waits until the combo holds its two items, so choosing Peso Bruto below
-			// does not miss.
-			espera(() -> campoVlr.getItemCount() == 2);
-			TextArea hist = campo(tela, "txtDc03hist");
+			preenche(tela, "Z9 ADIANTAMENTO");
 			Spread novos = campo(tela, "sprNovos");
-			faixa(tela, "controleAb80RepI", "controleAb80RepF", 13904L);
-			digitaESai(hist, "Z9 ADIANTAMENTO");
-			marca(tela, true, "rdoDc03sdi1");
-			escolheNoCombo(tela, "cmbDc03campo", "Peso Bruto");
 			// GregorianCalendar months start at zero: 5 and 6 give 10 June and 10 July 2026.
 			int primeira = novaLinha(novos);
 			digitaNaCelula(novos, primeira, "Data", new GregorianCalendar(2026, 5, 10).getTime());
@@ -60,7 +53,8 @@
 			clica(campo(tela, "btnGerar"));
 			assertEquals("Confirma geração dos lançamentos?", respondeMensagem(0));
 			assertEquals("Lançamentos gerados com sucesso.", respondeMensagem(0));
-			// Each date has only one entry, so both are number 1 of their day. Peso Bruto is
+			// Each date has only one entry, so both are number 1 of their day (a day that already
+			// has an entry is covered by continuaNumeracaoDoDia). Peso Bruto is
 			// stored as dc03campo 1, and generated entries carry dc03origem 1.
 			assertEquals(2, contaSql("SELECT count(*) FROM dc03 WHERE dc03rep = 13904 AND dc03hist = 'Z9 ADIANTAMENTO' AND dc03sdi = 1 AND dc03campo = 1 AND dc03origem = 1 AND dc03lct = 1"));
 			assertEquals(1, contaSql("SELECT count(*) FROM dc03 WHERE dc03rep = 13904 AND dc03data = '2026-07-10' AND dc03valor = 90"));
@@ -70,4 +64,40 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	@Test
+	public void continuaNumeracaoDoDia() throws Exception {
+		// Each generation uses a new screen, so the second one finds the first entry in dc03.
+		for (String historico : new String[] { "Z9 PRIMEIRO", "Z9 SEGUNDO" }) {
+			SCC0302 tela = abreTarefa("sam.cliente.swing.tarefas.scc.SCC0302");
+			try {
+				preenche(tela, historico);
+				Spread novos = campo(tela, "sprNovos");
+				int linha = novaLinha(novos);
+				digitaNaCelula(novos, linha, "Data", new GregorianCalendar(2026, 5, 10).getTime());
+				digitaNaCelula(novos, linha, "Valor", new Decimal(80));
+				clica(campo(tela, "btnGerar"));
+				assertEquals("Confirma geração dos lançamentos?", respondeMensagem(0));
+				assertEquals("Lançamentos gerados com sucesso.", respondeMensagem(0));
+			} finally {
+				emEdt(tela::dispose);
+			}
+		}
+		assertEquals(1, contaSql("SELECT count(*) FROM dc03 WHERE dc03rep = 13904 AND dc03hist = 'Z9 PRIMEIRO' AND dc03lct = 1"));
+		assertEquals(1, contaSql("SELECT count(*) FROM dc03 WHERE dc03rep = 13904 AND dc03hist = 'Z9 SEGUNDO' AND dc03lct = 2"));
+		assertEquals(2, contaSql("SELECT count(*) FROM dc03 WHERE dc03rep = 13904 AND dc03data = '2026-06-10'"));
+	}
+
+	/** Fills everything but the grid: representative 13904, the given history, the sign and Peso Bruto. */
+	private void preenche(SCC0302 tela, String historico) throws Exception {
+		ComboBox campoVlr = campo(tela, "cmbDc03campo");
+		// The test waits until the combo holds its two items, so choosing Peso Bruto below
+		// does not miss.
+		espera(() -> campoVlr.getItemCount() == 2);
+		TextArea hist = campo(tela, "txtDc03hist");
+		faixa(tela, "controleAb80RepI", "controleAb80RepF", 13904L);
+		digitaESai(hist, historico);
+		marca(tela, true, "rdoDc03sdi1");
+		escolheNoCombo(tela, "cmbDc03campo", "Peso Bruto");
+	}
 }
